When a cast/crew, genre or channel restriction in a query analysis carries a bad synonym list, building the wrapper fails with a bare NullPointerException that says nothing about what was wrong. A synonym list that is null is one case; a null entry inside it is another. Nothing in the failure says which query, which kind of restriction or which entry caused it. A restriction whose synonym list is simply absent should be treated as having no aliases. A genuinely malformed entry should fail with a message naming the query, the restriction kind, its position and, for aliases, the name they belong to. The failure is much easier to trace then.

The constructor builds three lookup maps, one each for cast/crew, genre and channel restrictions. Each create method turns the proto restrictions into NameAlias entries. It pairs the restriction string with whatever ProtoUtil.getSynonymList returns, and hands the list to buildNameAliasMap. That method loops over every entry. It reads name, calls name.isEmpty(), and then runs a for-each over nameAlias.aliasList, passing each alias to MatcherUtil.normalizeString.

Nothing along that path checks its inputs. If getSynonymList gives back null for a restriction without synonyms, the for-each over aliasList throws a NullPointerException. It does this for every restriction that has a non-empty name. If the list holds a null alias, the failure probably comes from inside MatcherUtil.normalizeString instead. In both cases the exception carries no message. The stack trace points at buildNameAliasMap, but it does not say which of the three maps was being built. It also does not say which restriction was at fault or which query the analysis belonged to. NameAlias has public, mutable fields and no validation, so nothing upstream stops such an entry either.

I want two separate behaviours. A null alias list is a reasonable way to say "no aliases", and nothing downstream needs to know the difference. So buildNameAliasMap should treat it as empty and carry on. The name itself is still mapped in that case. A null alias inside a list, or a null name, is really a malformed entry. There is no sensible key to put in the map for it, and skipping it quietly would make a ranking mismatch later very hard to explain. Those should fail, but with an IllegalArgumentException whose message names the problem.

To make the message useful, buildNameAliasMap needs to know what kind of restriction it is processing. I give it a kind label as its first parameter. createCastCrewMap passes "cast/crew", createGenreMap passes "genre" and createChannelMap passes "channel". Inside, the outer loop becomes an indexed loop over nameAliasList. The create methods add exactly one NameAlias per proto restriction, in list order, so that index equals the restriction's position in the proto list. The message can therefore say "restriction 2" and mean the third entry of the proto's list. For aliases I keep a running counter next to the for-each, so the message can also say which alias in the synonym list was null.

The query is the last piece of context. buildNameAliasMap does not know which query it serves, and passing the QueryAnalysis down into every helper would be clumsy. Instead, the constructor builds the three maps into locals inside a try block. It catches IllegalArgumentException there and rethrows a new IllegalArgumentException. That message begins with "Cannot build restriction maps for query" followed by getOriginalQuery() in quotes. It then appends the inner message and keeps the original exception as the cause. The final fields are assigned from the locals after the try. Because the catch always throws, the compiler sees every final field definitely assigned, and no assignment happens twice. The count fields keep their current definition, the size of each proto list. I leave them outside the try because they cannot fail.

I considered a few other approaches. One is to validate inside the NameAlias constructor. But the fields are public and can be reassigned after construction, and the constructor has no idea which restriction or position it belongs to. The check belongs where the entries are consumed. Another is to catch NullPointerException around the existing loop and wrap it. That would also swallow unrelated bugs inside MatcherUtil, and it still could not say which alias was null. A third is to skip malformed aliases quietly. That matches how empty normalized keys are already skipped, but a null is not an empty string. Silently dropping it would hide a broken producer.

Existing behaviour needs care. An empty name still skips its aliases entirely, and that includes any null aliases. The alias checks sit after the isEmpty test, so an entry with an empty name and a null alias still produces nothing and raises nothing. That matches the existing comment that no alias can point at an empty original. A name that normalizes to empty still has its aliases mapped, and empty normalized aliases are still dropped. Later entries still overwrite earlier ones on key collisions. The indexed loop walks the list in the same order as the for-each did, so the collision comment stays true.

Now two concrete inputs. Take a cast/crew restriction with the string "Tom Hanks" whose synonym list comes back null. Today the constructor throws a NullPointerException with no message as soon as the alias loop starts. With the change, the alias list is treated as empty. castCrewMap holds one entry, from the normalized, whitespace-stripped form of "Tom Hanks" to "Tom Hanks", and numCastCrews is 1.

Take instead a query "funny movies" whose genre list has "Action" at position 0 and "Comedy" at position 1. The synonym list of "Comedy" holds a single null. Today it fails with an anonymous exception, probably from inside the normalizer. With the change, it throws an IllegalArgumentException with this message: Cannot build restriction maps for query "funny movies": Alias 0 of genre "Comedy" (restriction 1) is null.

A caller would notice one difference. A malformed analysis now surfaces as IllegalArgumentException rather than NullPointerException. The scorer that builds the wrapper for each analysis and stores it by original query would see the new exception type in that case. Nothing probably catches NullPointerException there specifically, but I should check before relying on it. Well-formed analyses produce exactly the same sets, maps and counts, and a null analysis still yields the all-null, all-zero wrapper. Only a null alias list goes from crashing to working.

Documentation needs to follow the code. The constructor gets a javadoc with a @throws clause describing when it fails and what the message contains. buildNameAliasMap's javadoc documents the new kind parameter, the null-list rule and its own @throws. The NameAlias fields get short comments: the name must not be null, and a null alias list means no aliases, but individual aliases may not be null. The new code uses Collections.emptyList() as the stand-in for a missing alias list, so java.util.Collections has to be imported.

Tests should pin down a few things. A restriction with a null synonym list must produce a map containing just its normalized name. A null alias inside a list must produce an IllegalArgumentException whose message contains the original query, the restriction kind, the restriction position, the alias index and the owning name. The cause must be preserved. An empty name with a null alias must still be skipped without error. The counts must stay equal to the proto list sizes in the successful cases.

@@ -12,6 +12,7 @@
 import com.google.tv.localranking.RankingDataProto.QueryAnalysis;
 import com.google.tv.localranking.RankingDataProto.SearchRestriction;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -74,6 +75,14 @@
      */
     public final int numChannels;
 
+	/**
+	 * Wraps the given analysis and derives the sets and maps from it.
+	 * 
+	 * @param queryAnalysis the analysis to wrap, may be null
+	 * @throws IllegalArgumentException if a cast/crew, genre or channel restriction cannot be
+	 *         turned into map entries, for example because one of its aliases is null; the message
+	 *         names the original query, the kind of restriction and its position
+	 */
 	public QueryAnalysisData(QueryAnalysis queryAnalysis) {
 		this.queryAnalysis = queryAnalysis;
 		// A null analysis yields an empty wrapper rather than an exception; callers must check the
@@ -94,11 +103,23 @@
 			SearchRestriction searchRestriction = queryAnalysis.getSearchRestriction();
 			this.searchCorpusSet = createSearchCorpusSet(queryAnalysis.getSearchCorpusList());
 			this.corpusTypeSet = createCorpusTypeSet(searchRestriction.getTypeList());
-			this.castCrewMap = createCastCrewMap(searchRestriction.getCastCrewList());
+			Map<String, String> castCrews;
+			Map<String, String> genres;
+			Map<String, String> channels;
+			try {
+				castCrews = createCastCrewMap(searchRestriction.getCastCrewList());
+				genres = createGenreMap(searchRestriction.getGenreList());
+				channels = createChannelMap(searchRestriction.getChannelList());
+			} catch (IllegalArgumentException e) {
+				// Add the query so a malformed restriction can be traced back to its analysis.
+				throw new IllegalArgumentException("Cannot build restriction maps for query \""
+				        + queryAnalysis.getOriginalQuery() + "\": " + e.getMessage(), e);
+			}
+			this.castCrewMap = castCrews;
 			this.numCastCrews = searchRestriction.getCastCrewList().size();
-			this.genreMap = createGenreMap(searchRestriction.getGenreList());
+			this.genreMap = genres;
 			this.numGenres = searchRestriction.getGenreList().size();
-			this.channelMap = createChannelMap(searchRestriction.getChannelList());
+			this.channelMap = channels;
 			this.numChannels = searchRestriction.getChannelList().size();
 		}
 	}
@@ -154,7 +175,7 @@
 				        ProtoUtil.getSynonymList(castCrew)));
 			}
 		}
-		return buildNameAliasMap(castCrewNameAliasList);
+		return buildNameAliasMap("cast/crew", castCrewNameAliasList);
 	}
 	
 	/**
@@ -171,7 +192,7 @@
 				        ProtoUtil.getSynonymList(genre)));
 			}
 		}
-		return buildNameAliasMap(genreNameAliasList);
+		return buildNameAliasMap("genre", genreNameAliasList);
 	}
 	
 	/**
@@ -188,22 +209,32 @@
 				        ProtoUtil.getSynonymList(channel)));
 			}
 		}
-		return buildNameAliasMap(channelNameAliasList);
+		return buildNameAliasMap("channel", channelNameAliasList);
 	}
 	
 	/**
 	 * Builds map from normalized names and aliases to names in original form.
 	 * 
-	 * @param nameAliasList the names with their aliases
+	 * @param kind the kind of restriction the names come from, used in error messages
+	 * @param nameAliasList the names with their aliases, one entry per restriction in order; a
+	 *        null alias list is treated as having no aliases
 	 * @return the map from normalized names and aliases to original names
-	 */
-	private static Map<String, String> buildNameAliasMap(List<NameAlias> nameAliasList) {
+	 * @throws IllegalArgumentException if an entry has a null name, or a non-empty name with a
+	 *         null alias; the message names the kind, the restriction position and the alias index
+	 */
+	private static Map<String, String> buildNameAliasMap(String kind,
+	        List<NameAlias> nameAliasList) {
 		// Later entries win on key collisions. If two names, or a name and another entry's alias,
 		// normalize to the same key, the key maps to whichever entry was processed last, so list
 		// order decides the result.
 		Map<String, String> nameAliasMap = Maps.newHashMap();
-		for (NameAlias nameAlias : nameAliasList) {
+		for (int position = 0; position < nameAliasList.size(); position++) {
+			NameAlias nameAlias = nameAliasList.get(position);
 			final String name = nameAlias.name;
+			if (name == null) {
+				throw new IllegalArgumentException("The " + kind + " restriction at position "
+				        + position + " has no name");
+			}
 			// An empty name skips its aliases too, so no alias can point at an empty original.
 			if (!name.isEmpty()) {
 				String normalizedName = MatcherUtil.removeWhitespace(MatcherUtil.normalizeString(name));
@@ -212,7 +243,15 @@
 				if (!normalizedName.isEmpty()) {
 					nameAliasMap.put(normalizedName, name);
 				}
-				for (String alias : nameAlias.aliasList) {
+				List<String> aliasList = (nameAlias.aliasList != null)
+				        ? nameAlias.aliasList : Collections.<String>emptyList();
+				int aliasIndex = 0;
+				for (String alias : aliasList) {
+					if (alias == null) {
+						throw new IllegalArgumentException("Alias " + aliasIndex + " of " + kind
+						        + " \"" + name + "\" (restriction " + position + ") is null");
+					}
+					aliasIndex++;
 					String normalizedAlias =
 					        MatcherUtil.removeWhitespace(MatcherUtil.normalizeString(alias));
 					// Empty normalized keys are never stored, so a lookup with an empty string
@@ -230,7 +269,9 @@
 	 * A class contains a entity name and all its aliases.
 	 */
 	public static class NameAlias {
+		/** The name in original form; must not be null. */
 		public String name;
+		/** The aliases of the name; null means no aliases, but no alias in the list may be null. */
 		public List<String> aliasList;
 		
 		public NameAlias(String name, List<String> aliasList) {
